Three handlers of the JavaScript bridge break its naming rule: onChooseVideo, onApplyPermission and onBatchDownloadFile lack the onBridge prefix the others carry. Anyone who derives or searches for a handler by that prefix misses them, and a call such as onBridgeChooseVideo does not compile.

Make all three callable under the name the rule predicts, with the same data and callback and the same result as today. The current names must keep working, and classes that implement the interface must compile without changes. The comments should say which name to implement and keep the two permission handlers clearly apart.

The interface has one convention that a reader can rely on almost everywhere: a handler is called onBridge followed by what it does. onChooseVideo, onApplyPermission and onBatchDownloadFile do not follow it. The comment above onApplyPermission admits as much and says that searches by prefix miss them. So the fault is known and written down, but the declarations themselves still have it. There is no faulty branch or bound to correct here, because these lines only declare methods. The closest thing to a bug is that the names contradict the rule.

The cost is easy to show with a call. Suppose some code holds an XxtBridgeInterface and wants to pass on a video request with the data string {"count":1} and a callback. Going by the neighbouring onBridgeCreatePhotograph and onBridgeShareImage, the author writes onBridgeChooseVideo, and today that is a compile error because only onChooseVideo exists. With the forwarding name in place, the same call reaches onChooseVideo with {"count":1} and the very same callback object. A direct call to onChooseVideo behaves the same before and after.

The permission case is worse than a compile error. Someone who searches for onBridge and permission finds onBridgeRequestPermission, whose comment describes requesting a list of permissions, and may settle for it without noticing that onApplyPermission is a separate handler. Today onBridgeApplyPermission does not exist, so nothing hints at the second entry point under the expected spelling. Afterwards a prefix search turns up both, and a call to onBridgeApplyPermission with the data camera arrives at onApplyPermission with camera, never at onBridgeRequestPermission.

The obvious repair is to rename the three methods, and I reject it. BaseWebviewFragment implements this interface and defines onApplyPermission and onBatchDownloadFile under their present names, so a rename would break it at once, along with any other implementer or direct caller. Declaring the prefixed names as further abstract methods is no better, since every implementing class would then have to supply three more bodies. Rewording the comment alone would leave the names exactly as hard to find and to call as they are now.

A default method fits all of these constraints. The unprefixed method stays abstract and remains the one place where behaviour lives, while the prefixed name has a one-line body that hands over its two arguments. Existing classes inherit that body and need no change. I do not mark the unprefixed names as deprecated: they are still the ones to implement, and a warning on each override would push implementers towards the wrong method.

The direction of forwarding matters, and it needs to be written down. If a class overrode onChooseVideo so that it called onBridgeChooseVideo, the inherited body would call straight back and the two would recurse until the stack ran out. No existing class can be in that position through these names unless it already declares a prefixed method of its own. For that reason each comment says which name to implement. The forwarding also leaves data and function alone: a null for either goes through as it came, and whether the page gets a reply is still decided by the unprefixed handler.

Some comments have to move with the code. The header says the interface holds no logic, which stops being strictly true once three bodies exist, so it has to make an exception for forwarding and explain the two names. The remark at onApplyPermission that prefix searches miss these handlers becomes false and needs replacing. The note at onBridgeRequestPermission speaks of two permission entry points; with a third permission name present it should speak of two handlers and say that onBridgeApplyPermission is only another name for the other one.

Two things outside this interface deserve a check. Default methods need Java 8 language level, and on older Android versions the build has to desugar them; the project probably has both, but its build settings should confirm it. A class that already has a method with one of the three new names and the same parameters would override the forwarding if it is a public void method, and would fail to compile if its return type or access differs. The names the page uses to reach handlers are probably registered separately, and nothing here alters them.

A test should use a small recording implementation that stores the arguments of the three unprefixed methods and of onBridgeRequestPermission. For each pair, calling the prefixed name should record exactly one call on the matching unprefixed method, with an equal data string and the identical callback instance. The permission case should also assert that onBridgeRequestPermission records nothing. The recorder should not override any prefixed name itself, so its compiling also shows that implementers have no extra work.

@@ -2,7 +2,10 @@
  * Lists the native handlers that the JavaScript bridge page can call. They cover camera and media,
  * sharing, logging, navigation, login and identity, payment, file handling, permissions and device
  * features. Every handler has the same shape: the raw data string the page sent and a
- * CallBackFunction for replying to it. The interface holds no logic; an implementing class decides
+ * CallBackFunction for replying to it. Every handler can be called under a name that starts with
+ * onBridge. Three of them, onChooseVideo, onApplyPermission and onBatchDownloadFile, are implemented
+ * under a name without that prefix; each also has a prefixed name that passes the call on to it
+ * unchanged. Apart from that forwarding the interface holds no logic; an implementing class decides
  * what each call does and whether it answers.
  */
 package cn.solvitia.base.webview.internal;
@@ -16,6 +19,14 @@
      */
     void onBridgeCreatePhotograph(String data, CallBackFunction function); // 调用相机进行拍照
     void onChooseVideo(String data, CallBackFunction function); // 调用相机或从相册选择视频
+    /**
+     * The onBridge name of onChooseVideo. Implement onChooseVideo and leave this method alone: it
+     * hands over the same data and the same callback, and onChooseVideo decides whether to answer.
+     * onChooseVideo must not call this method, or the two would call each other without end.
+     */
+    default void onBridgeChooseVideo(String data, CallBackFunction function) { // 同 onChooseVideo
+        onChooseVideo(data, function);
+    }
     void onBridgeShareImage(String data, CallBackFunction function); // 分享图片
     void onBridgeShare(String data, CallBackFunction function); // 分享
     void onBridgeSaveImage2Phone(String data, CallBackFunction function); // 保存图片到本地
@@ -38,8 +49,9 @@
     void onBridgeToLoginViewController(String data, CallBackFunction function); // 前往登录
     void onBridgeToImagePreview(String data, CallBackFunction function); // 图片预览
     /**
-     * There are two permission entry points, this one and onApplyPermission further down. They
-     * share the same signature, and the interface does not tie them together.
+     * There are two permission handlers, this one and onApplyPermission further down. They share
+     * the same signature, and the interface does not tie them together. onBridgeApplyPermission is
+     * only the prefixed name of onApplyPermission; a call to it does not arrive here.
      */
     void onBridgeRequestPermission(String data, CallBackFunction function); // 请求权限列表
     void onBridgeToMonthlyProductListActivity(String data, CallBackFunction function); // 跳转原生包月商品列表页面
@@ -60,13 +72,30 @@
     void onBridgeGetLocation(String data, CallBackFunction function); // 获取位置信息
     /**
      * This method name lacks the onBridge prefix the others use, as do onChooseVideo and
-     * onBatchDownloadFile, so searches by prefix miss them.
+     * onBatchDownloadFile. These three are the names to implement; callers may use them or the
+     * prefixed name declared right after each one.
      */
     void onApplyPermission(String data, CallBackFunction function); // 申请权限
+    /**
+     * The onBridge name of onApplyPermission, not of onBridgeRequestPermission. Implement
+     * onApplyPermission and leave this method alone: it hands over the same data and the same
+     * callback. onApplyPermission must not call this method, or the two would never return.
+     */
+    default void onBridgeApplyPermission(String data, CallBackFunction function) { // 同 onApplyPermission
+        onApplyPermission(data, function);
+    }
     void onBridgePlayVideo(String data, CallBackFunction function); // 播放视频
     void onBridgeShowMathKeyboard(String data, CallBackFunction function); // 显示数学键盘
     void onBridgeCallPhone(String data, CallBackFunction function); // 打电话
     void onBatchDownloadFile(String data, CallBackFunction function); // 批量下载文件
+    /**
+     * The onBridge name of onBatchDownloadFile. Implement onBatchDownloadFile and leave this method
+     * alone: it hands over the same data and the same callback. onBatchDownloadFile must not call
+     * this method, or the two would call each other without end.
+     */
+    default void onBridgeBatchDownloadFile(String data, CallBackFunction function) { // 同 onBatchDownloadFile
+        onBatchDownloadFile(data, function);
+    }
     void onBridgeDownloadFileAndPreview(String data, CallBackFunction function); // 下载文件并预览
     /**
      * The handlers from here to the end have no description, so their meaning rests wholly on the
